Rotating the device or otherwise recreating the daily plan screen throws away everything it already showed. The plan is requested from the server again, with the spinner and a possible error toast. The background and side images are re-rolled, so the screen's look changes under the user. The visit is also recorded a second time even though the user never left the screen. Once a plan has loaded, a recreated screen should show the same date, day, rows and images straight away, without a new request. It should record the visit only when the screen is first opened.

Today the fragment does all its work in onCreateView through initViews. It reads the login values from "MyPrefs" and picks three decoration images with fresh calls to the random pickers. It calls DetailsSubmitter.submitDetails, and then for role 1, or for role 2 when the elog grade matches the stored grade, it calls loadDlmData. The only place the plan becomes visible is the status 200 branch of the Retrofit callback. That branch hides the progress bar, shows backLayout, formats the date, fills the six parallel lists and builds a LearningAdapter. Nothing survives a configuration change. A rotation creates a new fragment instance whose fields are empty, so the whole sequence runs again from scratch.

That has three visible consequences, all of them in this file's own job. The user sees the spinner again and waits for a second round trip. If that round trip fails, they get a server_error or internet_disconnected toast over a screen that was fine a moment ago. The background and side images are rolled again, so bgImages[2] can become bgImages[4] just because the phone turned. And the "View DLM" visit is submitted again on every rotation, which inflates the count of screen visits.

I want the loaded plan and the decoration choice carried through the instance state bundle. The alternatives the code hints at are worse. Retaining the fragment instance is deprecated. A ViewModel would pull in a lifecycle dependency this file does not use. Re-reading the lists from the fields only helps when the same instance is reused, which is not what happens on rotation. The data is small: six lists of a day's rows plus three strings. All of it fits the standard Bundle types putIntegerArrayList and putStringArrayList, so the bundle is the natural home.

The first structural step is to separate "fill the fields from a response" from "draw the fields on screen". The status 200 branch still assigns date, dayName and rawDate, clears and refills the lists, and runs both loops exactly as now. After the loops it sets a new dlmLoaded flag and calls a new showDlm method. showDlm holds what used to be inline. It hides the progress bar and shows backLayout. It turns date into the reversed display form with the same replaceAll and reverseWords steps and sets "Date : " and "Day : " on the two text views. Then it builds the adapter only if getActivity() is not null. The one observable reordering is that the progress bar, backLayout and the date and day texts are now updated after the lists are filled rather than before, all within the same callback call, so nothing on screen can tell the difference.

The second step is saving. onSaveInstanceState always stores the three decoration indices, and stores the plan only when dlmLoaded is true. Then a screen rotated while the request is still in flight does not claim to have a plan. It simply requests again, which is the correct fallback. The lists are copied into new ArrayLists before being put into the bundle, so later clears on the live fields cannot change what was saved. Null strings inside the lists, for example a missing home-connect text, are allowed in a string array list and come back as null, the same as the callback would have stored them.

The third step is restoring, in a restoreDlm method. It returns false when there is no bundle or the loaded flag is absent. It also returns false when any of the saved lists or the saved date is missing, so a partial bundle never produces a half-drawn screen and instead falls back to a request. On success it refills the six fields with addAll after clearing, sets date, dayName and rawDate, and marks dlmLoaded. initViews now takes the saved state from onCreateView and calls restoreDlm before the role check. In the role 1 branch and in the matching-grade role 2 branch it calls showDlm on a successful restore and loadDlmData otherwise. The gradeText line stays ahead of that choice in both branches, so the grade header is set the same way either way. Roles other than 1 and 2 still make no request. No plan is ever saved for them, so restoring changes nothing there.

The decoration indices move from being used inline to being kept in bgIndex, sideIndexA and sideIndexB. When the bundle contains the background key, all three come from it. Otherwise the three pickers are called as before. The restored values were produced by the same pickers in the previous instance, so they are still between 0 and 4, and the comment on the arrays has to say so. That comment currently claims only the pickers supply indices.

The visit submission is wrapped in a savedInstanceState null check. This deserves a careful note. A fragment whose view is rebuilt after coming back from the back stack also gets a null bundle in onCreateView, so returning to the screen still counts as a visit, which seems right. Only recreation from saved state is skipped. The comment above the call currently says the visit is recorded before any role check on every creation, so it needs rewording to describe the new rule. The submission still happens before the role check, so it is still sent when the screen switches to ElogGradeFragment on first open.

The role 2 mismatch branch is untouched. It replaces content_frame with ElogGradeFragment, so this fragment is gone from the container afterwards. It will not be the one recreated after rotation, and nothing saved here affects that path.

An example with the present lines: the server answers status 200 with date "aa-bb-cc", day "Monday" and two detail rows, and the background roll is 2. The screen shows "Date : cc-bb-aa" and "Day : Monday". After a rotation the new instance shows the spinner, submits "View DLM" a second time, rolls the background again (say to 4) and waits for the network. With the new lines, the same rotation restores date "aa-bb-cc" and redraws "Date : cc-bb-aa" and "Day : Monday" with both rows and bgImages[2]. No request and no second submission go out.

A second example: the user rotates while the first request is still pending. dlmLoaded is false, so only the indices are saved. The new instance keeps the same images, skips the visit submission, finds no saved plan and calls loadDlmData as before. The pending callback of the old instance may still fire. Its getActivity() checks keep it from toasting or setting an adapter on a detached fragment, exactly as today.

A test should pin down that a fragment recreated after a successful load shows the same date and day text and the same number of rows without issuing a second viewdlm call. It should also check that the background resource is unchanged and that submitDetails runs once across the rotation. A second case should rotate before the response arrives and confirm that exactly one fresh request is made by the new instance. The existing navigation tests, which only check that opening the DLM item or picking a grade lands on this fragment, keep passing. The public constructor and class name are unchanged, and onCreateView's contract is the same.

Everything else stays as it is: the 400 toast with the server's status text, the non-2xx server_error toast, the onFailure connectivity split, the reverseWords behaviour and the preference keys read from "MyPrefs".

@@ -68,8 +68,9 @@
     ArrayList<String> dates=new ArrayList<String>();
     private RecyclerView.Adapter adapter;
     /**
-     * Each picker returns 0 to 4, so every one of these three arrays must keep at least five
-     * entries. sideImagesB holds the same drawables as sideImagesA in reverse order.
+     * Each picker returns 0 to 4, and indices restored from saved state were produced by the same
+     * pickers, so every one of these three arrays must keep at least five entries. sideImagesB
+     * holds the same drawables as sideImagesA in reverse order.
      */
     int[] bgImages={R.drawable.bgimage_02,R.drawable.bgimage_03,R.drawable.bgimage_04,R.drawable.bgimage_09,R.drawable.bgimage_10};
     int[] sideImagesA={R.drawable.simg_03,R.drawable.simg_04,R.drawable.simg_05,R.drawable.simg_06,R.drawable.simg_10};
@@ -79,6 +80,29 @@
      * callback.
      */
     int itemIndex,subjectIndex;
+    /**
+     * Positions into the decoration arrays picked for this screen. They are saved with the
+     * instance state so a recreated view shows the same images instead of rolling new ones.
+     */
+    int bgIndex,sideIndexA,sideIndexB;
+    /**
+     * True once a 200 response has filled the lists, date, day and note. Only then is the plan
+     * saved with the instance state and drawn again without a new request.
+     */
+    boolean dlmLoaded;
+    private static final String KEY_LOADED="dlm_loaded";
+    private static final String KEY_ITEM_IDS="dlm_item_ids";
+    private static final String KEY_ITEM_NAMES="dlm_item_names";
+    private static final String KEY_ITEM_DETAILS="dlm_item_details";
+    private static final String KEY_SUBJECT_NAMES="dlm_subject_names";
+    private static final String KEY_SUBJECT_DETAILS="dlm_subject_details";
+    private static final String KEY_DATES="dlm_dates";
+    private static final String KEY_DATE="dlm_date";
+    private static final String KEY_DAY="dlm_day";
+    private static final String KEY_NOTE="dlm_note";
+    private static final String KEY_BG_INDEX="dlm_bg_index";
+    private static final String KEY_SIDE_INDEX_A="dlm_side_index_a";
+    private static final String KEY_SIDE_INDEX_B="dlm_side_index_b";
 
     /**
      * Returns at once. The callback runs later on Retrofit's callback thread, by which time the
@@ -98,20 +122,9 @@
                     // The status code comes from the response body and is separate from the HTTP
                     // status checked above; codes other than 200 and 400 change nothing on screen.
                     if (apiResponse.getStatusCode()==200){
-                        progressBar.setVisibility(View.INVISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
                         date=apiResponse.getDlmData().getDate();
                         dayName=apiResponse.getDlmData().getDay();
                         rawDate=apiResponse.getDlmData().getNote();
-                        // Reverses the dash-separated parts by swapping dashes for spaces,
-                        // reversing the words and restoring dashes, so "aa-bb-cc" is shown as
-                        // "cc-bb-aa".
-                        String toSwapDate=date.toString();
-                        String one=  toSwapDate.replaceAll("-"," ");
-                        String afterReverseDate=reverseWords(one);
-                        String finalDate=  afterReverseDate.replaceAll(" ","-");
-                        dateText.setText("Date : "+finalDate);
-                        dayText.setText("Day : "+dayName);
                         // Clearing before refilling keeps a repeated load from appending a second
                         // copy of every row.
                         dates.clear();
@@ -140,13 +153,11 @@
                             subjectDetails.add(subjectDetail);
                         }
 
-                        // A fresh adapter is set on every successful load; it is skipped if the
-                        // fragment has lost its activity.
-                        if (getActivity()!=null){
-                            adapter = new LearningAdapter(getActivity(),itemIds,itemNames,itemDetails,subjectNames,subjectDetails,dates);
-                            recyclerView.setAdapter(adapter);
-
-                        }
+                        // The fields now hold a complete plan, so it may be saved with the
+                        // instance state; showDlm draws it and skips the adapter if the fragment
+                        // has lost its activity.
+                        dlmLoaded=true;
+                        showDlm();
 
                     }
 
@@ -207,6 +218,71 @@
     }
 
     /**
+     * Draws the plan held in the fields: hides the progress bar, shows the background, sets the
+     * date and day texts and sets a fresh adapter. Used after a successful load and after a
+     * restore, so both paths show the same screen.
+     */
+    private void showDlm(){
+        progressBar.setVisibility(View.INVISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        // Reverses the dash-separated parts by swapping dashes for spaces, reversing the words
+        // and restoring dashes, so "aa-bb-cc" is shown as "cc-bb-aa".
+        String toSwapDate=date.toString();
+        String one=  toSwapDate.replaceAll("-"," ");
+        String afterReverseDate=reverseWords(one);
+        String finalDate=  afterReverseDate.replaceAll(" ","-");
+        dateText.setText("Date : "+finalDate);
+        dayText.setText("Day : "+dayName);
+        // A fresh adapter is set every time the plan is drawn; it is skipped if the fragment has
+        // lost its activity.
+        if (getActivity()!=null){
+            adapter = new LearningAdapter(getActivity(),itemIds,itemNames,itemDetails,subjectNames,subjectDetails,dates);
+            recyclerView.setAdapter(adapter);
+
+        }
+    }
+
+    /**
+     * Refills the fields from a saved plan. Returns false, leaving the fields alone, when there is
+     * no saved state, no plan was loaded before, or any saved list or the date is missing; the
+     * caller then requests the plan again.
+     */
+    private boolean restoreDlm(Bundle state){
+        if (state==null||!state.getBoolean(KEY_LOADED,false)){
+            return false;
+        }
+        ArrayList<Integer> savedItemIds=state.getIntegerArrayList(KEY_ITEM_IDS);
+        ArrayList<String> savedItemNames=state.getStringArrayList(KEY_ITEM_NAMES);
+        ArrayList<String> savedItemDetails=state.getStringArrayList(KEY_ITEM_DETAILS);
+        ArrayList<String> savedSubjectNames=state.getStringArrayList(KEY_SUBJECT_NAMES);
+        ArrayList<String> savedSubjectDetails=state.getStringArrayList(KEY_SUBJECT_DETAILS);
+        ArrayList<String> savedDates=state.getStringArrayList(KEY_DATES);
+        String savedDate=state.getString(KEY_DATE);
+        if (savedItemIds==null||savedItemNames==null||savedItemDetails==null
+                ||savedSubjectNames==null||savedSubjectDetails==null||savedDates==null
+                ||savedDate==null){
+            return false;
+        }
+        itemIds.clear();
+        itemIds.addAll(savedItemIds);
+        itemNames.clear();
+        itemNames.addAll(savedItemNames);
+        itemDetails.clear();
+        itemDetails.addAll(savedItemDetails);
+        subjectNames.clear();
+        subjectNames.addAll(savedSubjectNames);
+        subjectDetails.clear();
+        subjectDetails.addAll(savedSubjectDetails);
+        dates.clear();
+        dates.addAll(savedDates);
+        date=savedDate;
+        dayName=state.getString(KEY_DAY);
+        rawDate=state.getString(KEY_NOTE);
+        dlmLoaded=true;
+        return true;
+    }
+
+    /**
      * Each picker builds a new Random and returns a value from 0 to 4, which matches the array
      * lengths above.
      */
@@ -222,9 +298,11 @@
 
     /**
      * Must run after inflation while the fragment is attached, since it calls getActivity() and
-     * requireContext(). Missing preference keys fall back to 0 or "".
-     */
-    private void initViews(View rootView) {
+     * requireContext(). Missing preference keys fall back to 0 or "". savedInstanceState is the
+     * bundle given to onCreateView; when it holds a loaded plan, that plan is drawn instead of
+     * being requested again.
+     */
+    private void initViews(View rootView,Bundle savedInstanceState) {
         sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         userId=sharedPreferences.getInt("userid", 0);
         gradeName=sharedPreferences.getString("gradename", "");
@@ -253,20 +331,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
-        // Decoration is chosen at random each time the view is created, independently for the
-        // background and both side images.
-        backLayout.setBackgroundResource(bgImages[randomBgIndex()]);
-        leftImage.setBackgroundResource(sideImagesA[randomSideIndexA()]);
-        rightImage.setBackgroundResource(sideImagesB[randomSideIndexB()]);
+        // Decoration is chosen at random when the screen is first created, independently for the
+        // background and both side images; a view recreated from saved state keeps the same
+        // choice.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_BG_INDEX)){
+            bgIndex=savedInstanceState.getInt(KEY_BG_INDEX);
+            sideIndexA=savedInstanceState.getInt(KEY_SIDE_INDEX_A);
+            sideIndexB=savedInstanceState.getInt(KEY_SIDE_INDEX_B);
+        }
+        else {
+            bgIndex=randomBgIndex();
+            sideIndexA=randomSideIndexA();
+            sideIndexB=randomSideIndexB();
+        }
+        backLayout.setBackgroundResource(bgImages[bgIndex]);
+        leftImage.setBackgroundResource(sideImagesA[sideIndexA]);
+        rightImage.setBackgroundResource(sideImagesB[sideIndexB]);
 
         // The visit is recorded before any role check, so it is sent even when the screen then
-        // switches to the grade fragment or loads nothing.
-        DetailsSubmitter.submitDetails(email,md5Password,userId,role,"DLM","View DLM",token,"mobile");
+        // switches to the grade fragment or loads nothing. A view recreated from saved state, as
+        // after a rotation, is the same visit and is not recorded again.
+        if (savedInstanceState==null){
+            DetailsSubmitter.submitDetails(email,md5Password,userId,role,"DLM","View DLM",token,"mobile");
+        }
+        boolean restored=restoreDlm(savedInstanceState);
         // Role 1 requests with grade and section 0. Role 2 uses the stored elog grade and section.
-        // Any other role makes no request.
+        // Either role draws a restored plan instead of requesting. Any other role makes no request.
         if (role==1){
             gradeText.setText("GRADE"+" : "+gradeName+" "+sectionName);
-            loadDlmData(userId,role,0,0);
+            if (restored){
+                showDlm();
+            }
+            else {
+                loadDlmData(userId,role,0,0);
+            }
         }
 
         else if (role==2){
@@ -276,7 +374,12 @@
             int grade=sharedPreferences.getInt("gradeid", 0);
             if (grade_id==grade){
                 gradeText.setText("GRADE"+" : "+elogGradeName+" "+elogSectionName);
-                loadDlmData(userId, role, elogGradeId, elogSectionId);
+                if (restored){
+                    showDlm();
+                }
+                else {
+                    loadDlmData(userId, role, elogGradeId, elogSectionId);
+                }
             }
             else {
                 // elog grade differs from the stored grade: open the grade fragment instead
@@ -319,12 +422,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The title and drawer are set before inflation. initViews may start the request or the
-        // fragment swap before this view is returned.
+        // The title and drawer are set before inflation. initViews may start the request, draw a
+        // saved plan or start the fragment swap before this view is returned.
         NavigationActivity.unlockDrawer();
         getActivity().setTitle(R.string.view_dlm);
         View rootView = inflater.inflate(R.layout.viewstudent_dlm_fragment_list, container, false);
-        initViews(rootView); // cast the views
+        initViews(rootView,savedInstanceState); // cast the views
         return rootView; // return the view
     }
+
+    /**
+     * Saves the decoration choice always, and the plan only after a successful load, so a screen
+     * recreated while the request is still pending requests again. The lists are copied so later
+     * clears on the fields cannot change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_INDEX,bgIndex);
+        outState.putInt(KEY_SIDE_INDEX_A,sideIndexA);
+        outState.putInt(KEY_SIDE_INDEX_B,sideIndexB);
+        if (dlmLoaded){
+            outState.putBoolean(KEY_LOADED,true);
+            outState.putIntegerArrayList(KEY_ITEM_IDS,new ArrayList<Integer>(itemIds));
+            outState.putStringArrayList(KEY_ITEM_NAMES,new ArrayList<String>(itemNames));
+            outState.putStringArrayList(KEY_ITEM_DETAILS,new ArrayList<String>(itemDetails));
+            outState.putStringArrayList(KEY_SUBJECT_NAMES,new ArrayList<String>(subjectNames));
+            outState.putStringArrayList(KEY_SUBJECT_DETAILS,new ArrayList<String>(subjectDetails));
+            outState.putStringArrayList(KEY_DATES,new ArrayList<String>(dates));
+            outState.putString(KEY_DATE,date);
+            outState.putString(KEY_DAY,dayName);
+            outState.putString(KEY_NOTE,rawDate);
+        }
+    }
 }
